A completed download is queued in the registry's pendingInstalls so a later install can be matched to its key, but nothing in the event delivery ever takes it back. If the same download later fails or is cancelled, the stale entry stays, and an unrelated install of that package can be credited to it.

A failed or cancelled event should withdraw the entry for that package and key, leaving other entries alone. Each event should also settle the queue only once, before its first listener is told, however many listeners it reaches. Listener callbacks and their arguments stay as they are.

The status switch in accept does two jobs at once. It tells a listener what happened, and for status 5 it also keeps the pendingInstalls list up to date. Completion scans the list for an entry with the same package name and key, adds one if there is none, then calls onCompleted. Status 6 only calls onFailed and status 7 only calls onCancel. So this callback can put a finished download in the list but has no way to say that the download no longer stands.

That matters because the list is read later, when a package-added broadcast arrives, as the header comment says. Suppose a download of com.example.game under key k1 completes, so the pair is queued. The user starts it again and cancels. The cancel event reaches listeners, but the list still holds com.example.game with k1. If the package then arrives from some other source, the registry probably matches it to k1 and reports an install for a download that was called off.

The second weakness is in where the list work sits. The registry hands one DownloadEventCallback to WeakRefUtils.invoke together with the listeners for the key, so accept can run several times on the same instance. The completion branch repeats its scan on each run, and the scan is what prevents duplicates. That holds only while the entry stays put between two listeners. If the first onCompleted leads to the entry being consumed, the second run finds nothing and queues the same finished download again.

I want the list settled as a step of its own, ahead of the switch, with the switch left purely to delivery. A boolean field on the callback is enough to make it happen once, since the instance belongs to a single event. I set the flag before doing the work, so a nested call on the same instance cannot repeat it. Withdrawal benefits from this even more than queuing does: if a listener reacts to onFailed by retrying and that retry completes straight away, a second withdrawal for the old event would delete the fresh entry.

The smaller alternative is to put a removal loop into the branches for 6 and 7 and leave completion alone. That would give three copies of the same matching rule and keep the per-listener repetition. Clearing on start or ready is also possible, but it is too eager: a new attempt beginning does not yet say that the earlier result is void. Failure and cancel are the events that clearly end a download without a result, so I limit withdrawal to those two and let every other status except completion leave the list untouched, without even scanning it.

Matching keeps today's rule: both package name and key must be equal. With com.example.game queued under k1 and also under k2, a status 7 event for k1 now removes only the k1 entry, where at present both remain. A status 6 event for a pair that was never queued finds nothing and changes nothing. A status 5 event with two listeners on an empty list still ends with one entry, but the second listener no longer triggers a scan. Should the entry be consumed after the first onCompleted, today's code ends with one stale entry and the new code ends with none.

For the removal itself I look the entry up first and pass that object to the list's remove once the loop has been left. Going through the iterator's own remove would tie this code to a list whose iterator supports it, and I would rather not assume that. A lookup that returns the entry or null serves both directions: queuing asks whether it is absent, withdrawal asks whether it is there. The explicit Iterator goes away with the old loop, and so does its import.

There are limits to accept. The settling still happens inside accept, so an event that reaches no listener changes nothing, just as a completion without listeners queues nothing from here now. If an old package file survives a failed second attempt and the user installs it, that install is no longer matched through the withdrawn entry; I think that is the right side to err on. The comparison also still calls equals on the stored package name, so an entry queued without one would now throw on failure or cancel as it already does on completion. The registry probably always supplies a name, but that should be checked.

Tests should pin the sequences rather than the single calls. Completion followed by failure, and completion followed by cancel, must each leave the pair out of the list while an entry with another key survives. Completion, cancel, completion must leave exactly one entry. One callback used for two listeners should queue once, and must not queue again if the first listener empties the list. The list should already be settled when the first listener is called, and onFailed must still receive the event's error code and message.

@@ -2,8 +2,9 @@
  * Delivers one download event to registered download listeners by mapping the event's status to a
  * listener callback. DownloadListenerRegistry builds one instance per event and passes it to
  * WeakRefUtils.invoke with the listeners for the download key. On completion it also records the
- * package name and key in the registry's pendingInstalls list. The registry reads that list later,
- * when a package-added broadcast arrives.
+ * package name and key in the registry's pendingInstalls list, and on failure or cancel it takes that
+ * entry out again. Either is done once per event, before the first listener is called. The registry
+ * reads that list later, when a package-added broadcast arrives.
  */
 package com.qihoo.ak.click.download;
 
@@ -11,9 +12,9 @@
 import com.qihoo.ak.utils.WeakRefUtils;
 import com.qihoo.ak.utils.download.DownloadEvent;
 
-import java.util.Iterator;
-
 final class DownloadEventCallback implements WeakRefUtils.Callback {
+    // True once this event has been applied to the registry's pendingInstalls list.
+    private boolean pendingInstallSettled;
     private String key;
     private String packageName;
     private DownloadListenerRegistry owner;
@@ -31,6 +32,11 @@
         // The cast relies on the invoker passing AkDownloadListener objects. The registry's lists
         // hold only references to that type.
         AkDownloadListener listener = (AkDownloadListener) obj;
+        // accept may run for several listeners of the same event; only the first run touches the list.
+        if (!this.pendingInstallSettled) {
+            this.pendingInstallSettled = true;
+            settlePendingInstall();
+        }
         // Statuses 0 to 7 map to ready, start, progress, pause, continued, completed, failed and
         // cancel, in that order. Any other value is ignored.
         switch (this.task.status) {
@@ -50,28 +56,6 @@
                 listener.onContinued();
                 return;
             case 5:
-                // remember the finished download so the later install can be matched to its key
-                boolean found = false;
-                // If accept runs for several listeners of the same event, this scan keeps the
-                // second and later calls from queuing a duplicate entry. An entry matches only
-                // when both its package name and its key are equal.
-                Iterator<DownloadListenerRegistry.PendingInstall> it = this.owner.pendingInstalls.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    DownloadListenerRegistry.PendingInstall next = it.next();
-                    if (next.packageName.equals(this.packageName) && next.key.equals(this.key)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    DownloadListenerRegistry.PendingInstall pendingInstall = new DownloadListenerRegistry.PendingInstall();
-                    pendingInstall.packageName = this.packageName;
-                    pendingInstall.key = this.key;
-                    this.owner.pendingInstalls.add(pendingInstall);
-                }
                 listener.onCompleted(this.packageName);
                 return;
             case 6:
@@ -84,4 +68,32 @@
                 return;
         }
     }
+
+    // Remembers a completed download so the later install can be matched to its key, and forgets it
+    // when the same download fails or is cancelled. Other statuses leave the list alone.
+    private void settlePendingInstall() {
+        boolean completed = this.task.status == 5;
+        if (!completed && this.task.status != 6 && this.task.status != 7) {
+            return;
+        }
+        DownloadListenerRegistry.PendingInstall queued = findPendingInstall();
+        if (completed && queued == null) {
+            DownloadListenerRegistry.PendingInstall pendingInstall = new DownloadListenerRegistry.PendingInstall();
+            pendingInstall.packageName = this.packageName;
+            pendingInstall.key = this.key;
+            this.owner.pendingInstalls.add(pendingInstall);
+        } else if (!completed && queued != null) {
+            this.owner.pendingInstalls.remove(queued);
+        }
+    }
+
+    // An entry matches only when both its package name and its key are equal.
+    private DownloadListenerRegistry.PendingInstall findPendingInstall() {
+        for (DownloadListenerRegistry.PendingInstall next : this.owner.pendingInstalls) {
+            if (next.packageName.equals(this.packageName) && next.key.equals(this.key)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
